The referral credits screen can be opened from a notification or from the launcher, but there is no way to hand it a referral code. Someone who receives a code must open the screen, find the redeem panel and type the code by hand. Users with coupons only see the coupon list. The screen should accept an optional referral code in its launching intent, under the extra key "referral_code". When a campaign is running and no redeem has succeeded yet, it should open the redeem panel with the code already filled in. If phone verification comes first, the code should still be waiting afterwards.

Today the screen decides what to show purely from what loadData reads: the verified "me" contact, couponCount, the first enabled referralCampaign, redeemSuccess and showRedeem. In initializeView a positive couponCount always wins and puts the CouponsFragment into the details container. Without coupons, redeemSuccess leads to the no-credits panel, showRedeem leads to dumpSharedPrefs, and anything else also leads to the no-credits panel. The referralCodeField is only ever filled by the user typing into it. Nothing reads the launching intent at all, so a caller has no way to pass a code along, even though this activity is probably reached from places that could know one.

The gap is on the entry side, not in redemption. redeemReferralCredit already trims the field and sends it to ReferralRedemptionService, and updatesReceiver handles the broadcasts. So the whole feature is getting a code from the intent into referralCodeField and making the redeem panel visible. After that the user taps the existing button and everything runs as it does now.

I read the code from a public extra key, exposed as a constant so callers can use it. I trim it the same way redeemReferralCredit trims what it sends, and I ignore a blank value, so a caller passing an empty string changes nothing. The code is not written into the field straight away. It goes into a pending field instead, because at onCreate time loadData has not run. Whether the redeem panel may be shown depends on referralCampaign and redeemSuccess, which only loadData sets.

Why wait for initializeView rather than setting the text in onCreate? When the contact is missing or unverified, initializeView starts PhoneNumberVerificationActivity. The redeem panel only makes sense after that returns with RESULT_OK and the data is loaded again. Keeping the code pending means it survives that round trip. The first initializeView that finds a verified contact can apply it. Once applied, the pending value is cleared. Later reloads, such as the ones that probably follow a redeem broadcast, then fall back to the normal panel choice instead of forcing the redeem panel again.

The condition for applying the code is a pending code, a non-null referralCampaign, and redeemSuccess false. The campaign check is required, not cosmetic. dumpSharedPrefs calls referralCampaign.getLangCampaignImageUrl before any null check, so reaching it without a campaign would crash. Without a campaign the code simply stays pending, and a later load that finds one can still use it. I deliberately do not require showRedeem. That flag is false for accounts created before the minimum date, and for users already rewarded as referred users. showRedeemOption already lets any user open the redeem panel directly, so an explicit code from the caller deserves the same treatment. The service is where an unusable code gets rejected.

I also let the prefilled code take precedence over the coupon list. The alternative the code suggests, passing show_redeem_view to the CouponsFragment, would not work. The fragment does not know about the code, so the field the user sees would be empty. Going through dumpSharedPrefs shows the panel that holds referralCodeField. When applying the code I also clear errorMsgLayout, so a stale invalid-code error does not sit under a freshly filled field, and I move the cursor to the end of the text. The share prompt logic after the panel choice stays as it is, so referEarnCreditsView still follows sharePending.

An activity already on top can receive a new intent through onNewIntent, depending on how it is launched. There I call setIntent and read the code. If the contact from the last load is already verified, I call initializeView right away so the code appears without waiting for a reload. If not, the pending code waits for the next load, which probably happens on resume in the base class; that still has to be checked. The class header comment gains a sentence about the extra, so it does not keep describing a screen that ignores its intent.

An example: the intent carries "  AB12 ", the contact is verified, a campaign is found, redeemSuccess is false, couponCount is 2 and showRedeem is false. Today initializeView shows the CouponsFragment and the extra is ignored. With the change, the redeem panel is visible, referralCodeField reads "AB12", and the pending code is null afterwards. Tapping redeem sends RC_KEY "AB12" exactly as if it had been typed.

A second example: the same intent with redeemSuccess true and couponCount 0. Today and afterwards the no-credits panel shows its message. The code stays pending and is never put on screen, because an earlier success already ended the redeem flow. A blank extra such as "   " leaves everything exactly as it is today.

A test should pin down four things. A code reaches the field through an unverified first pass followed by a verified reload. Blank codes are ignored. A missing campaign neither crashes nor drops the code. A reload after the code was applied goes back to the ordinary choice between coupon list, no-credits and redeem panels.

@@ -6,7 +6,8 @@
  * fragment, the no-credits message, or the redeem panel. With no verified contact it starts phone
  * verification, and after a successful verification it finishes instead of asking again.
  * Redemption runs in ReferralRedemptionService, whose success or failure broadcasts come back
- * through updatesReceiver.
+ * through updatesReceiver. A launching intent may carry a referral code in the referral_code
+ * extra; once a campaign is running it is filled into the redeem field and the redeem panel opens.
  */
 package com.branevex.activities;
 
@@ -86,6 +87,16 @@
      * Copy of the referral_redeem_success preference; it is only read when a campaign was found.
      */
     private boolean redeemSuccess = false ;
+    /**
+     * Intent extra carrying a referral code to prefill, for example from a shared link or a
+     * notification.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+    /**
+     * Trimmed code from the launching intent that has not been put into the field yet. It is kept
+     * through phone verification and cleared once the redeem panel shows it.
+     */
+    private String pendingReferralCode = null ;
 
     /**
      * Returned by getUpdatesHandler and paired with the two actions built in getIntentFilter.
@@ -104,6 +115,7 @@
         // Binds the view fields; every later method that touches a view depends on this having
         // run.
         onLoadFailed();
+        readReferralCode(getIntent());
     }
 
     /**
@@ -131,6 +143,19 @@
     @Override
     public String getScreenName() {
         return getString(StringIds.text_menu_referral_credits);
+    }
+
+    /**
+     * Keeps the trimmed referral code from the intent, if any, for initializeView to prefill. A
+     * missing or blank extra leaves any earlier pending code in place.
+     */
+    private void readReferralCode(Intent intent) {
+        if (intent == null)
+            return;
+        String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code != null && StringUtils.isNotEmpty(code.trim())) {
+            pendingReferralCode = code.trim();
+        }
     }
 
     @Override
@@ -247,9 +272,19 @@
                 startActivityForResult(intent, 904);
             }
         } else {
+            // A code passed in the launching intent opens the redeem panel with the code filled
+            // in, ahead of the coupon list, as long as a campaign is running and no redeem has
+            // succeeded yet. Without a campaign the code stays pending for a later load.
+            boolean prefillCode = pendingReferralCode != null && referralCampaign != null && !redeemSuccess;
+            if (prefillCode) {
+                errorMsgLayout.setError("");
+                referralCodeField.setText(pendingReferralCode);
+                referralCodeField.setSelection(pendingReferralCode.length());
+                pendingReferralCode = null;
+                dumpSharedPrefs();
             // When there are coupons, the list fragment fills the details container. The
             // show_redeem_view argument tells the fragment whether to offer redemption as well.
-            if(couponCount > 0){
+            } else if(couponCount > 0){
                 noCreditsContainer.setVisibility(View.GONE);
                 creditDetailsContainer.setVisibility(View.VISIBLE);
                 redeemReferralContainer.setVisibility(View.GONE);
@@ -418,6 +453,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReferralCode(intent);
+        // With a verified contact already loaded, the new code is shown right away; otherwise it
+        // waits for the next load.
+        if (pendingReferralCode != null && contact != null && contact.isVerified()) {
+            initializeView();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
